The check for whether a player sits in one of the twenty cockpit craft is one long condition that calls `entity.getVehicle()` again for every craft type. The body then calls it three more times. The list is hard to read and easy to get wrong when a craft is added.

I want the list of cockpit craft kept in one readable place, with the vehicle looked up once. Behaviour, the persistent-data keys and the sync flag handling must not change.

Today the player branch of `execute` decides whether to mirror craft data with a single `if` spanning four physical lines. It holds twenty `entity.getVehicle() instanceof ...` tests joined by `||`. When the test passes, the body calls `entity.getVehicle().getPersistentData()` three more times to copy `Fuel`, `FuelCapacity` and `Ammo` into `star_wars_vehicle_fuel`, `star_wars_vehicle_fuelcap` and `star_wars_vehicle_ammo`. The list of craft is the one piece of knowledge this class owns, and it is buried in repeated boilerplate. Adding a twenty-first craft means extending an already wrapped expression, and a typo in one arm is hard to spot. A reader also cannot easily check whether a craft is missing.

I will read the vehicle once into a local `vehicle` and move the craft test into a small private static predicate. It lists one craft per line, in the same order as now. The predicate takes a nullable `Entity`, because a player with no vehicle gets `null` from `getVehicle()`. `instanceof` on `null` is false for every arm, so that case still falls to the else branch. The `@Nullable` annotation is already imported. The three copies then read from the local instead of calling `getVehicle()` again.

The code suggests other approaches. One is a static set of classes checked with `isInstance`. It would change nothing for callers, but it replaces plain `instanceof` checks with a loop over a collection. That is less direct and no shorter here, so I prefer the predicate. Another is to make the else branch write and mark the flag only on change, matching the riding branch. That is a behaviour change to sync traffic, and the existing comment notes it. This task is only about the duplication, so I leave both branches' flag handling exactly as they are. That includes the unconditional `markSyncDirty()` in the else branch. The comment above the condition needs rewording, because it talks about "every instanceof test" on the player's vehicle, and that test now lives in the predicate.

Examples. A player riding a `TIEFighterEntity` whose data holds Fuel 40, FuelCapacity 100 and no Ammo key gets 40.0, 100.0 and 0.0 written under the three keys. That is true both before and after, since `getDouble` on a missing key gives 0. If `is_riding_vehicle_toggle_invis` was false, it flips to true and is marked dirty once. A player standing on the ground now makes twenty `getVehicle()` calls, all returning `null`. After the change they make one call, the predicate returns false, and the flag is set to false and marked dirty as before.

The public `execute(Entity)` and the event handler keep their signatures. The new predicate is private, so no other class can depend on it. A test should pin down three things. Each of the twenty craft types sets the flag and copies the three values. A player on an unlisted mount, or on none, gets the flag cleared. Non-player entities are still ignored entirely.

@@ -46,6 +46,31 @@
 		execute(event, event.getEntity());
 	}
 
+	// True when the given vehicle is one of the craft whose Fuel, FuelCapacity and Ammo are
+	// mirrored to the rider. A null vehicle fails every test.
+	private static boolean isCockpitCraft(@Nullable Entity vehicle) {
+		return vehicle instanceof RZ2AWingEntity
+				|| vehicle instanceof T70Entity
+				|| vehicle instanceof BtlbywingEntity
+				|| vehicle instanceof YwinguncovyellowEntity
+				|| vehicle instanceof YwinguncovblueEntity
+				|| vehicle instanceof TIEAdvancedEntity
+				|| vehicle instanceof TIEBomberEntity
+				|| vehicle instanceof TIEFighterEntity
+				|| vehicle instanceof TIEInterseptorEntity
+				|| vehicle instanceof AirspeederEntity
+				|| vehicle instanceof Eta2actisblueEntity
+				|| vehicle instanceof Eta2actisredEntity
+				|| vehicle instanceof Eta2actisyellowEntity
+				|| vehicle instanceof LaatEntity
+				|| vehicle instanceof LaatblueEntity
+				|| vehicle instanceof N1fighterEntity
+				|| vehicle instanceof Z95HeadhunterEntity
+				|| vehicle instanceof V19TorrentanimEntity
+				|| vehicle instanceof T65XWingAnimEntity
+				|| vehicle instanceof StarWarslambdashuttleEntity;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -54,17 +79,15 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			// A player with no vehicle fails every instanceof test and takes the else branch, as
-			// does a player riding anything not listed.
-			if (entity.getVehicle() instanceof RZ2AWingEntity || entity.getVehicle() instanceof T70Entity || entity.getVehicle() instanceof BtlbywingEntity || entity.getVehicle() instanceof YwinguncovyellowEntity || entity.getVehicle() instanceof YwinguncovblueEntity || entity.getVehicle() instanceof TIEAdvancedEntity
-					|| entity.getVehicle() instanceof TIEBomberEntity || entity.getVehicle() instanceof TIEFighterEntity || entity.getVehicle() instanceof TIEInterseptorEntity || entity.getVehicle() instanceof AirspeederEntity || entity.getVehicle() instanceof Eta2actisblueEntity || entity.getVehicle() instanceof Eta2actisredEntity
-					|| entity.getVehicle() instanceof Eta2actisyellowEntity || entity.getVehicle() instanceof LaatEntity || entity.getVehicle() instanceof LaatblueEntity || entity.getVehicle() instanceof N1fighterEntity || entity.getVehicle() instanceof Z95HeadhunterEntity || entity.getVehicle() instanceof V19TorrentanimEntity || entity.getVehicle() instanceof T65XWingAnimEntity
-					|| entity.getVehicle() instanceof StarWarslambdashuttleEntity) {
+			Entity vehicle = entity.getVehicle();
+			// A player with no vehicle has a null vehicle, which is no listed craft, and takes the
+			// else branch, as does a player riding anything not listed.
+			if (isCockpitCraft(vehicle)) {
 				// Copied on every tick so the mirrored values follow fuel use and refills. Missing
 				// keys on the craft are copied as 0.
-				entity.getPersistentData().putDouble("star_wars_vehicle_fuel", entity.getVehicle().getPersistentData().getDouble("Fuel"));
-				entity.getPersistentData().putDouble("star_wars_vehicle_fuelcap", entity.getVehicle().getPersistentData().getDouble("FuelCapacity"));
-				entity.getPersistentData().putDouble("star_wars_vehicle_ammo", entity.getVehicle().getPersistentData().getDouble("Ammo"));
+				entity.getPersistentData().putDouble("star_wars_vehicle_fuel", vehicle.getPersistentData().getDouble("Fuel"));
+				entity.getPersistentData().putDouble("star_wars_vehicle_fuelcap", vehicle.getPersistentData().getDouble("FuelCapacity"));
+				entity.getPersistentData().putDouble("star_wars_vehicle_ammo", vehicle.getPersistentData().getDouble("Ammo"));
 				// The flag is written and marked for sync only on the change from false to true,
 				// so riding does not trigger a sync every tick.
 				if (!entity.getData(StarwarsModVariables.PLAYER_VARIABLES).is_riding_vehicle_toggle_invis) {
